Day cells in the calendar can only be used by touch. They handle tap gestures alone, so a keyboard or D-pad cannot focus or activate them, and a screen reader gets neither the date nor a click action. Each day should be focusable, with a focus ring that differs from the selection border. It should also announce its full localized date, whether it is today, and whether it is selected. Every way of activating a day should give the haptic tick and call the current click handler. Announcing marked days needs translated wording and can wait.

The day cell reacts to input through a single `pointerInput(day.date)` block that runs `detectTapGestures`. That detector handles pointer events and nothing else. It does not make the cell focusable, it does not react to Enter or the D-pad centre key, and it publishes no click action to accessibility services. For anyone who does not touch the screen, the cell is not a control at all.

The cell also says very little about itself. The comment below the modifier chain states that the label is drawn on the native canvas and not with a `Text` composable, so no text semantics come from the day number. The only semantics in the chain are the test tag, and `testTag` is non-null only for the selected cell. A screen reader therefore learns neither the date nor the selection from these lines.

I considered keeping the tap detector and adding a click action in semantics, a focus target and a key handler next to it. That would mean three separate routes into the same callback, and each would have to repeat the haptic call. `Modifier.selectable` from Compose foundation already combines taps, keyboard activation, focus, the click action and the selected state, so I prefer to replace the detector with it. The haptic feedback and `onClick(day.date)` then stand in one lambda that every route uses.

The position in the chain matters. `pointerInput` comes before `.padding(cellSpacing)` today, so the spacing around the cell belongs to the tap area. I put `selectable` in exactly the same place, which keeps the touch target the same size. I pass `indication = null`, because the cell shows no ripple now and nobody is asking for one.

Replacing the detector has a second effect that a caller can notice. The gesture block is keyed on `day.date` alone, so it keeps the `onClick` it first captured until the date of the cell changes. If the caller passes a new handler while the same date stays on screen, a tap still reaches the old one. `selectable` receives its lambda again on each recomposition, so a tap reaches the current handler. I consider this the right behaviour, and it should be stated openly because it differs from what happens now.

Focus needs a visible sign, because `indication = null` also removes the default one. I collect the focus state from the same `MutableInteractionSource` that goes to `selectable`. The present border is 2dp for a selected cell and a hairline for any other, always in `calendarTodayBackground`. Making only the width depend on focus would let a focused day look like a selected one, so the focus ring takes the `onSurface` color at 2dp instead.

When a cell is both selected and focused, the focus color wins, because the user needs to know where the next key press goes. The selection border returns as soon as focus moves on, and the selected state stays in semantics throughout. Cells without focus keep the width and color they have now. A tap should not leave a ring behind either, since `selectable` takes focus only outside touch mode.

For the spoken text I want the complete date rather than the bare day number, because "15" says nothing about the month or the weekday. `DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)` provides that in the user's language without any new string resource. Today's date needs a word as well, and `DateUtils.getRelativeTimeSpanString` with equal times and a resolution of one day returns the platform's localized word for today. I put it in the content description and not in `stateDescription`, because a custom state description would replace the selected or not selected announcement.

Take 15 March 2024 in US English, as a day that is both today and selected. Under the present lines the cell exposes the tag `history_current_day` and no description, and its border is 2dp in `calendarTodayBackground`. Under the new lines it keeps that tag and that border, reports itself as selected, and is described as "Today, Friday, March 15, 2024". If it also has keyboard focus, the 2dp border changes to `onSurface`.

Now take 16 March 2024, which is neither today nor selected. At present `testTag` is null, so the chain adds no semantics, and pressing Enter does nothing. Afterwards the cell is described as "Saturday, March 16, 2024" and reports that it is not selected. With focus on it, Enter performs the haptic feedback and calls `onClick` with that date, exactly as a tap does.

The description is built in a small private composable that remembers its result. Its keys are the configuration, the date and `isToday`, so a language change or a new day produces new text, while recompositions for a focus or selection change do not format the date again. I leave the parameter list of `dayCell` alone: an extra parameter after `onClick` would break a call that passes the handler as a trailing lambda, and one placed before it would break a purely positional call. The icon on marked days probably deserves an announcement too, but that needs translated text which has to come from the caller.

A Compose UI test should pin down the behaviour rather than the modifiers. It should find a day by its full date, perform the click action, and check that the handler receives that date once. It should check the selected state on the selected cell and on an unselected one, and confirm that `history_current_day` still finds only the selected cell. Two further cases are worth having: Enter on a focused cell calls the handler, and after the handler is replaced for the same date, a tap reaches the new one. The expected text should be formatted with the same locale as the test device, because the exact wording depends on it.

@@ -10,6 +10,7 @@
 package app.calendar3
 
 import android.content.res.Resources
+import android.text.format.DateUtils
 import android.util.TypedValue
 import app.calendar.CalendarContent
 import app.calendar2.CalendarUiState
@@ -22,7 +23,9 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -51,11 +54,13 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.TextStyle
@@ -74,6 +79,8 @@
 
 import java.time.LocalDate
 import java.time.YearMonth
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.time.temporal.ChronoUnit
 
 import kotlin.math.abs
@@ -258,8 +265,19 @@
     isFutureAllowed: Boolean,
     onClick: (LocalDate) -> Unit,
 ) {
-    // Every cell has a border; only its width changes, 2dp when selected and a hairline otherwise.
-    val borderWidth = if (isSelected) 2.dp else Dp.Hairline
+    // Shared with the selectable modifier below, which reports keyboard and D-pad focus through it.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    // Every cell has a border, 2dp wide when selected or focused and a hairline otherwise.
+    val borderWidth = if (isSelected || isFocused) 2.dp else Dp.Hairline
+    // The focus ring has its own color, so a focused day does not look like a selected one.
+    val borderColor = if (isFocused) {
+        LocalAppColors.current.onSurface
+    } else {
+        LocalAppColors.current.calendarTodayBackground
+    }
+    val description = dayDescription(day.date, isToday)
     val isOutDate = day.position != DayPosition.MonthDate
 
     // Today wins over the out-date check, and only out-dates look at the selection, for example a
@@ -286,17 +304,24 @@
 
     Box(
         modifier = Modifier
-            .pointerInput(day.date) {
-                detectTapGestures(onTap = {
+            // Handles taps, key presses and accessibility clicks alike. It comes before the
+            // padding, so the spacing around the cell belongs to the touch target.
+            .selectable(
+                selected = isSelected,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = {
                     hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
                     onClick(day.date)
-                })
-            }
+                },
+            )
+            .semantics { contentDescription = description }
             .padding(cellSpacing)
             .aspectRatio(1f)
             .clip(AppShapes.small)
             .drawBehind { drawRect(backgroundColor) }
-            .border(borderWidth, LocalAppColors.current.calendarTodayBackground, AppShapes.small)
+            .border(borderWidth, borderColor, AppShapes.small)
             .then(testTag?.let { tag -> Modifier.semantics { this.testTag = tag } } ?: Modifier)
     ) {
         // The label is drawn on the native canvas with the shared Paint and not with a Text
@@ -324,6 +349,27 @@
                 contentScale = ContentScale.Fit,
                 alpha = if (isOutDate) 0.6f else 1f,
             )
+        }
+    }
+}
+
+/**
+ * Builds the text a screen reader announces for [date], including the weekday, month and year.
+ * The word for today comes first, because the cell itself shows it only through colors.
+ */
+@Composable
+private fun dayDescription(date: LocalDate, isToday: Boolean): String {
+    // Both texts follow the default locale, so a configuration change has to rebuild them.
+    val configuration = LocalConfiguration.current
+    return remember(configuration, date, isToday) {
+        val fullDate = date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL))
+        if (isToday) {
+            // Equal times at day resolution give the platform's localized word for today.
+            val now = System.currentTimeMillis()
+            val todayLabel = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+            "$todayLabel, $fullDate"
+        } else {
+            fullDate
         }
     }
 }
